The message dialog has an asking mode that shows OK and Cancel, but only OK can be answered: a caller can attach an action to OK, while Cancel simply closes the dialog and nobody finds out. A screen that asks a question therefore cannot react to the user saying no, for example to restore state or leave the screen, without guessing from other events. The dialog should let a caller attach an action that runs when the user cancels, in the same way as the existing one for OK. Callers that set nothing for Cancel must behave exactly as today.

The dialog is built in one of two modes. In mode 0 it tells the user something, with an icon and a lone OK button. In any other mode it asks, and the icon is hidden while the Cancel button is shown. Both buttons share one click listener, the dialog itself. In onClick, a view whose id is message_dialog_ok leads to confirm(), and every other view leads to cancelDialog(). Since initViews registers the dialog as listener only on the OK and Cancel views, that else branch is in practice the Cancel button.

confirm() dismisses the dialog and then runs the ActionCallback stored by setCallback, if there is one. cancelDialog() just calls dismiss(). So there is a single callback slot, and it belongs to OK. That is enough for mode 0, where the only way the user can close the dialog is OK, because createLayout calls setCancelable(false) and the back key does nothing. In the asking mode, though, the user can answer in two ways and the caller hears about only one of them. The question is half wired.

Cancel doesn't pass through any other hook the caller could use either. It goes to dismiss(), which only calls super.dismiss(). A caller could set a dismiss listener on the Dialog, but that also fires after OK, so it can't tell a yes from a no without extra bookkeeping. The dialog already knows which button was pressed, so it should be the one to say so.

I want a second callback slot for Cancel, set through a new public setter, setCancelCallback, taking the same ActionCallback type as setCallback. cancelDialog() then mirrors confirm(): it dismisses first and then runs the cancel callback if one is set. Reusing ActionCallback keeps a single small interface for both answers, and callers already build ActionCallback objects for OK, as the QR payment screen does with its result callback.

I also considered widening setCallback or the callback type so one object gets told which button was pressed. That would change the signature that existing callers implement, or force them to branch on an argument they don't care about today. Another option is a constructor that takes both actions, but the existing pattern is to construct, then call setCallback, then show(), so a second setter fits. It also leaves the three-argument constructor and setCallback exactly as they are, which the callers depend on.

The order inside cancelDialog matters. confirm() dismisses before running the callback, and its comment says so on purpose: the callback may show another dialog or finish the activity, and the current dialog should already be gone when it does. The cancel path should follow the same rule, so a caller can treat the two callbacks alike. dismiss() itself stays a plain close that runs neither callback. Code that needs to close the dialog without answering, such as a dismiss driven from outside, still has that option.

cancelDialog is public, so something other than the Cancel button may call it to close the dialog. With the change, such a call also runs the cancel callback. Today no caller can have set one, because the setter doesn't exist yet, so nothing that runs now behaves differently. The doc comment on cancelDialog should state the new meaning, closing as a refusal, and point to dismiss for a silent close. In mode 0 the Cancel button is GONE, so a cancel callback there can only fire through a direct cancelDialog call. I'll note that on the setter rather than forbid it, because a caller closing an informational dialog programmatically might still want the hook.

Some comments become false or incomplete. The class comment says any clicked view other than OK only dismisses the dialog. That needs to say that Cancel dismisses and then runs the cancel callback. The mode comment on initViews should mention that the asking mode reports both answers. In onClick I'll add a short note that only OK and Cancel carry this listener, so the else branch is the Cancel path. setCallback also gets a line saying it belongs to OK, so the two setters read as a pair.

Two examples. In mode 1, a caller calls setCallback(a) and setCancelCallback(b), then shows the dialog, and the user taps Cancel. Under the present lines the new setter doesn't exist, and a tap on Cancel only dismisses the dialog. a never runs and nothing else is told. Under the new lines the dialog is dismissed and then b.onAction() runs once, while a stays untouched. In mode 0, as the QR payment flow uses it, with only setCallback(a) and a tap on OK, both the present and the new lines dismiss and then run a. cancelCallback is null, and the Cancel button is hidden anyway.

Some edge cases stay as they are. A second tap that arrives before the dialog is gone could run a callback twice. That is equally true of OK today, and guarding against it belongs to a separate change. Passing null to setCancelCallback clears it and returns Cancel to a plain close, matching how a null callback makes OK a plain close. The callback field keeps its name, and onClick still routes by message_dialog_ok, so the QR screens that build this dialog compile and behave the same.

A test should build the dialog in mode 1 with a recording ActionCallback as the cancel callback. It should perform a click on message_dialog_cancel and check that the dialog is no longer showing and that the recorder ran exactly once, after dismissal. It should also check that the OK callback didn't run. A second case clicks OK with both callbacks set and checks that only the OK one runs. A third sets no cancel callback, clicks Cancel, and checks only that the dialog closes without error. A fourth calls dismiss() directly and checks that neither callback runs.

@@ -2,7 +2,9 @@
  * A message dialog that the back key cannot close, built from the message_dialog layout. The
  * constructor sets the content view before it looks up the icon and the button row and sets the
  * message, so the views exist before they are found. Tapping OK dismisses the dialog and then runs
- * the ActionCallback given to setCallback, if any; any other clicked view only dismisses it.
+ * the ActionCallback given to setCallback, if any. Tapping Cancel dismisses the dialog and then runs
+ * the ActionCallback given to setCancelCallback, if any, so a dialog that asks can learn both
+ * answers. dismiss alone closes the dialog without running either callback.
  */
 package com.brinevik.zjrc.mbank.android.android.widget;
 
@@ -23,6 +25,8 @@
 	private LinearLayout container;
 
 	private ActionCallback callback;
+	// Runs after Cancel closes the dialog; null means Cancel only closes it.
+	private ActionCallback cancelCallback;
 	private int mode = 0;
 	private Context context;
 
@@ -46,7 +50,10 @@
 		setMessage(message);
 	}
 
-	/** Mode 0 tells something (an icon and OK), any other mode asks (OK and Cancel). */
+	/**
+	 * Mode 0 tells something (an icon and OK), any other mode asks (OK and Cancel). In the asking
+	 * mode OK reports through the callback and Cancel through the cancel callback.
+	 */
 	private void initViews() {
 		icon = (ImageView) findViewById(R.id.message_dialog_icon);
 		container = (LinearLayout) findViewById(R.id.message_dialog_buttons);
@@ -63,8 +70,17 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Closes the dialog as a refusal and then runs the cancel callback, if one was set. The Cancel
+	 * button comes here; dismiss alone closes the dialog without running either callback.
+	 */
 	public void cancelDialog() {
 		dismiss();
+		// As with OK, the callback runs only after the dialog has been dismissed, so it may show
+		// another dialog or leave the screen.
+		if (cancelCallback != null) {
+			cancelCallback.onAction();
+		}
 	}
 
 	/** Closes and runs the callback. */
@@ -87,12 +103,22 @@
 		if (v.getId() == R.id.message_dialog_ok) {
 			confirm();
 		} else {
+			// Only OK and Cancel carry this listener, so this is the Cancel path.
 			cancelDialog();
 		}
 	}
 
+	/** Sets what runs after OK closes the dialog; null means OK only closes it. */
 	public void setCallback(ActionCallback param) {
 		callback = param;
+	}
+
+	/**
+	 * Sets what runs after Cancel closes the dialog; null means Cancel only closes it. In mode 0 the
+	 * Cancel button is hidden, so this runs only when cancelDialog is called directly.
+	 */
+	public void setCancelCallback(ActionCallback param) {
+		cancelCallback = param;
 	}
 
 	public void setMessage(String message) {
